Screen 17 is meant to be a short pause before screen 18. Today the pause comes from an 800 ms busy-wait that runs on every repaint of screen 18, so the app stays sluggish for as long as 18 is open. Worse, mode already reads 18 while 17 is still on display, so pressing an advancing key during the pause jumps straight to screen 0 and 18 is never seen.

Screen 17 should stay up for about 800 ms without freezing anything, then give way to 18, which should repaint at once. An advancing key pressed on 17 should skip ahead to 18.

Right now the pause between screens 17 and 18 lives inside drawScreen. Case 17 draws bgsnowball06 and sets mode to MODE_SNOWBALL06_1 in the same call. On the next frame draw passes 18, and case 18 calls wait(800) before drawing bgsnowball06_s1. wait spins on millis() until the deadline and blocks its caller the whole time. The 800 ms therefore comes from holding back the first frame of screen 18, and screen 17 simply stays on the display while that frame waits.

That has two costs. The first is that case 18 runs on every frame while mode is 18, so every repaint of that screen is held back by 800 ms. The app stays stalled for as long as the user sits on the last screen, not only once. The second cost comes from the order of events. mode becomes 18 as soon as 17 has been drawn once, so keyReleased sees 18 while the picture still shows 17. Its case 18 answers key 8 or -7 with MODE_SNOWBALL00. A user who presses the advancing key during the pause lands on screen 0 and never sees 18.

Here is an example. From screen 16 the user presses 8 at millis 5000, and case 16 sets mode to 17. Under the present lines, the next frame draws 17 and leaves mode at 18. The frame after that spins until roughly 800 ms later before drawing 18, and each later frame spins the same way. A key 8 pressed at 5300 finds mode 18 and resets to 0.

Under the new lines, the first frame that sees 17 stamps the time and draws 17, and later frames keep drawing 17 until 800 ms have passed since that stamp. The first frame after that switches to 18 and draws it without any wait. A key 8 at 5300 finds mode 17 and goes straight to 18, and only a second press on 18 returns to 0.

Part of the fix is a matter of where the timing belongs. drawScreen takes a screen number as a parameter, yet it writes to the mode field, which is surprising in a function that mostly just picks an image. After the change, draw owns the timing. drawScreen goes back to one image call per case, and cases 17 and 18 become as plain as the others. Calling drawScreen with 17 then no longer has the side effect of moving the app on.

One option is to give draw an if-statement for mode 17 with the number 800 written into it. I prefer a small table built in initModes, where the mode numbers are already defined. autoNext holds, for each mode, the screen it moves on to by itself, or -1 for screens that wait for a key. autoDelay holds how long each timed screen stays up. Each array has MODE_SNOWBALL06_1 + 1 entries, so there is one per mode from 0 to 18. A loop fills both with -1 and 0, and then two assignments mark screen 17 as leading to 18 after 800 ms. The modes are numbered in initModes, and that is where a maintainer already looks, so making another screen timed later takes one entry there and no new branches elsewhere.

draw still needs to know when the current screen started. mode can change in several places: the 55 reset, every case in keyReleased, and now the timed advance itself. Turning each of those assignments into a call to a setter would touch dozens of lines for no gain. Instead, draw keeps shownMode, the mode it saw on the previous frame, and modeSince, the millis() value at which it first saw that mode. At the top of draw, any difference between mode and shownMode restarts the clock. After that, a single comparison checks whether a timed screen's delay has passed. If so, draw sets mode to autoNext, resets shownMode and modeSince straight away, and draws the new screen in the same frame.

shownMode starts at -1 in initModes so the first frame always stamps the time, even for mode 0. Screen 0 is not timed, so that makes no visible difference today. It only matters if someone later gives screen 0 a delay. Stamping the clock when draw first sees a mode, rather than when a key sets it, means the delay measures how long the screen is actually on display.

The keyReleased switch reads mode once, so the new case 17 cannot fire in the same call that moved mode from 16 to 17. A single press of 8 on screen 16 still only reaches 17, and only a second press skips the rest of the pause.

Some keys keep the behaviour they have now. Key 55 still resets to 0 from any mode, 17 included, and the next frame restarts the clock for screen 0. Key -6 does nothing on 17 or on 18, as before, and no key other than 8 or -7 gets a new meaning. After the skip, draw notices the change to 18 and restarts the clock for it. Screen 18 has no autoNext, so nothing else happens there.

The arrays are indexed by mode. Every assignment in the file keeps mode between 0 and 18 and the arrays have 19 entries, so no index goes out of range.

Several comments turn false and have to be rewritten. The class header says drawScreen advances mode to 18 and that the key handler has no branch for 17. The comment on mode says drawScreen and keyReleased are the ones that change it. The comments on cases 17 and 18 describe the move to 18 and the 800 ms hold. The comment above case 18 in keyReleased says there is no case for 17. wait stays as it is, since it is public and a caller elsewhere may rely on it. Its own comment, which says it blocks its caller, remains true.

The way screen 17 ends changes a little. It used to stay up for as long as the first frame of 18 was blocked. Now it stays up until at least 800 ms have passed, checked once per frame, so it may last slightly longer by up to one frame. Nothing is ever blocked, and both screens repaint at the normal frame rate.

A test that takes the running instance from MIDletBridge, as the existing test does, should pin several things down. Starting from mode 16, releasing key 8 gives mode 17, and a draw right after that leaves mode at 17. A second release of 8 while mode is 17 gives 18, and a release of 8 on 18 gives 0. To cover the timed path without sleeping, the test can set modeSince far enough in the past with shownMode at 17, call draw, and expect mode 18. It should also check that calling drawScreen(17, 0, 0) on its own leaves mode unchanged.

@@ -2,8 +2,9 @@
  * Runs a phone menu as a chain of full-screen background images, each picked by the integer mode.
  * The constructor numbers the modes and starts at screen 0, setup loads every image, draw repaints
  * the current mode's image on each frame, and keyReleased moves mode between screens by key code.
- * Screen 17 is shown once, and then drawScreen itself advances mode to 18, so the key handler has
- * no branch for 17.
+ * Some screens are timed: draw keeps them up for a set delay and then moves on by itself, without
+ * blocking, so keys stay live. Screen 17 is the only one today; it gives way to 18 after 800 ms,
+ * and an advancing key pressed on it skips the rest of the delay.
  */
 import processing.core.PImage;
 import processing.core.PMIDlet;
@@ -27,10 +28,27 @@
 	int MODE_SNOWBALL00, MODE_SNOWBALL01, MODE_SNOWBALL01_1, MODE_SNOWBALL01_2, MODE_SNOWBALL01_3, MODE_SNOWBALL02_1, MODE_SNOWBALL02_2, MODE_SNOWBALL03_1, MODE_SNOWBALL03_2, MODE_SNOWBALL03_3, MODE_SNOWBALL04_1, MODE_SNOWBALL04_2, MODE_SNOWBALL04_3, MODE_SNOWBALL04_4, MODE_SNOWBALL04_5, MODE_SNOWBALL05_1, MODE_SNOWBALL05_2, MODE_SNOWBALL06, MODE_SNOWBALL06_1;
 	
 	/**
-	 * Index of the screen now shown, from 0 to 18; drawScreen and keyReleased both switch on it,
-	 * and either may change it.
+	 * Index of the screen now shown, from 0 to 18; drawScreen and keyReleased both switch on it.
+	 * keyReleased changes it on key presses, and draw changes it when a timed screen runs out.
 	 */
 	int mode;
+	
+	/**
+	 * Per mode, the screen a timed screen moves on to by itself, or -1 for a screen that waits for
+	 * a key; filled by initModes and indexed by mode.
+	 */
+	int[] autoNext;
+	/**
+	 * Per mode, how many milliseconds a timed screen stays up before draw moves on to its
+	 * autoNext entry; ignored where autoNext is -1.
+	 */
+	int[] autoDelay;
+	/**
+	 * The mode that draw last saw, and the millis() value at which it first saw it; a change of
+	 * mode by any path restarts the clock on the next frame. shownMode starts at -1 so the first
+	 * frame always stamps the time.
+	 */
+	int shownMode, modeSince;
 	
 	
 		/**
@@ -102,16 +120,11 @@
 				case 14: image(bgsnowball04_s5, posX, posY); break;	
 				case 15: image(bgsnowball05_s1, posX, posY); break;
 				case 16: image(bgsnowball05_s2, posX, posY); break;	
-				// Showing screen 17 also moves mode to 18, so the next frame draws screen 18
-				// without any key press.
-				case 17: image(bgsnowball06, posX, posY); 
-								
-									mode = MODE_SNOWBALL06_1; break;
+				// Screen 17 is timed; draw moves mode on to 18 once its delay has passed, so
+				// drawing it here changes nothing.
+				case 17: image(bgsnowball06, posX, posY); break;
 				
-				// Runs on every frame while mode is 18, so each repaint of that screen is held
-				// back by 800 ms.
-				case 18: 				wait(800); 
-								image(bgsnowball06_s1, posX, posY); break;	
+				case 18: image(bgsnowball06_s1, posX, posY); break;	
 		
 			}
 		}
@@ -126,6 +139,23 @@
 	
 	public void draw()
 	{
+		// Any change of mode since the last frame, by key or by a timed advance, restarts the
+		// clock for the new screen.
+		if(mode != shownMode)
+		{
+			shownMode = mode;
+			modeSince = millis();
+		}
+		
+		// A timed screen moves on by itself once its delay has passed; this only compares times,
+		// so no frame is held back and keys are handled at once.
+		if((autoNext[mode] >= 0) && (millis() - modeSince >= autoDelay[mode]))
+		{
+			mode = autoNext[mode];
+			shownMode = mode;
+			modeSince = millis();
+		}
+		
 		// Always drawn at the top-left corner, so the whole screen image is painted again on every
 		// frame.
 		drawScreen(mode, 0, 0);
@@ -209,8 +239,11 @@
 					else if(keyCode == 2) { mode = MODE_SNOWBALL05_1; }
 						else if(keyCode == -6) { mode = MODE_SNOWBALL04_1; } break;		
 						
-			// There is no case for 17, since drawScreen leaves that mode on its own; from 18,
-			// either advancing key starts over at screen 0.
+			// Screen 17 leaves on its own after its delay; either advancing key skips the rest of
+			// the wait and shows 18 at once.
+			case 17: if((keyCode == 8) | (keyCode == -7)) { mode = MODE_SNOWBALL06_1; } break;
+			
+			// From 18, either advancing key starts over at screen 0.
 			case 18: if((keyCode == 8) | (keyCode == -7)) { mode = MODE_SNOWBALL00; } break;
 		}
 	}
@@ -247,7 +280,22 @@
 		MODE_SNOWBALL06 = 17;
 		MODE_SNOWBALL06_1 = 18;
 		
+		// One entry per mode; every screen waits for a key unless it is given a successor here.
+		autoNext = new int[MODE_SNOWBALL06_1 + 1];
+		autoDelay = new int[MODE_SNOWBALL06_1 + 1];
+		for(int i = 0; i < autoNext.length; i++)
+		{
+			autoNext[i] = -1;
+			autoDelay[i] = 0;
+		}
+		
+		// Screen 17 stays up for 800 ms and then gives way to 18.
+		autoNext[MODE_SNOWBALL06] = MODE_SNOWBALL06_1;
+		autoDelay[MODE_SNOWBALL06] = 800;
+		
 		mode = MODE_SNOWBALL00;
+		shownMode = -1;
+		modeSince = 0;
 	}
 
 
